An event record can be saved with its acceptance, evaluation or archive time earlier than the time the event happened. Nothing checks this. Add and update requests are validated only for id and the emergency flag, so a mistyped date or a client clock in the wrong zone goes straight into the table. Reports then show events handled before they occurred. Adds and updates should be rejected with a clear message when any of these later timestamps comes before the event time. Requests that leave either time empty should still pass.

The entity carries four timestamps. `eventTime` is when the event happened. `eventAssignTime` is when it was accepted, `evaluateTime` when it was assessed and `archiveTime` when it was filed. All four are plain `LocalDateTime` fields with no constraints. The only Bean Validation annotations tie `id` to the add and update groups and require `emergency` in both. Because of that, an add or update request with a time order that cannot happen is accepted without complaint. The comment on `eventTime` already warns that the value is whatever local time the caller sends. That makes this kind of mistake likely, for example a client that sends UTC for one field and local time for another.

The fix belongs with the other checks, in the same validation groups. That way the same `@Validated(AddGroup.class)` or `UpdateGroup` call that rejects a missing `emergency` also rejects a bad ordering, and the error comes back the same way. The rule compares two fields, so a single-field annotation cannot express it. One option is a class-level constraint, but that needs a separate annotation and validator type outside this class. I prefer three `@AssertTrue` methods. Each returns true when its timestamp is not before `eventTime`, and each carries its own message so the caller knows which field is wrong.

These methods have to be getter-shaped (`is...`) for the validator to pick them up. That raises a concern: Lombok's `@Data` produces public accessors and Jackson serialises public getters. A public `isEventAssignTimeValid` would add an `eventAssignTimeValid` property to every JSON response and to the Swagger model. Bean Validation does not restrict the visibility of constrained getters, so I make the three methods private. Jackson's default detection ignores private getters, and MyBatis-Plus maps fields rather than methods, so the table mapping is unaffected. Lombok's equals, hashCode and toString work on fields, so they do not change either. The mapper implementation that copies entities to DTOs goes through the existing accessors, so it keeps getting exactly what it gets now.

On nulls, each check passes when either side is null. An event that has not been accepted, evaluated or archived yet has null timestamps, and requiring them would break every ordinary add. Updates are probably often partial. A request may carry `eventAssignTime` without `eventTime`, and this class cannot compare it against the stored event time. That case keeps passing. A stricter check would have to live in the manager, where the stored row is available.

On equality, I use `!later.isBefore(eventTime)`, so a timestamp equal to the event time is valid. Accepting an event in the same instant it is recorded is normal for automatically raised events.

Take an add request with `eventTime` 2023-05-01T10:00 and `eventAssignTime` 2023-05-01T09:30. Today it passes validation and is stored. With the checks in place, validation fails with "受理时间不能早于事件发生时间". If the same request carries `eventAssignTime` 2023-05-01T10:00 or no acceptance time at all, it passes as before. An update with `archiveTime` 2023-04-30T23:59 against `eventTime` 2023-05-01T00:00 now fails with the archive message. Before, it archived the event a minute before it happened.

Two comments become inaccurate and need fixing. The `emergency` comment says it is the only field besides `id` with validation. It should say it is the only single-field check besides `id`, and mention the cross-field time checks. The `eventTime` comment should note that it is now the reference point the later timestamps are checked against. The flag/time pairing comment stays true, because the flags are still not tied to their times. I am not touching that, since the flag encodings are not defined here. The new `AssertTrue` import goes next to the existing constraint imports.

A test should validate the entity with each group and pin down three things. Each of the three later timestamps one minute before `eventTime` produces exactly its own violation message. Equal times and null on either side produce no time-related violations. Serialising an entity with Jackson produces no property ending in `Valid`.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 
@@ -81,7 +82,8 @@
 
     /**
      * LocalDateTime carries no zone, so the stored value is whatever local time the caller
-     * supplies.
+     * supplies. It is the reference point for the acceptance, evaluation and archive times,
+     * none of which may be earlier than it when both values are present.
      */
     @ApiModelProperty(value = "事件发生时间")
     @TableField("event_time")
@@ -103,8 +105,9 @@
     private String createUserId;
 
     /**
-     * The only field besides id with validation: a null value fails both the add group and the
-     * update group, with this message.
+     * The only single-field check besides id: a null value fails both the add group and the
+     * update group, with this message. The cross-field time checks at the end of the class run
+     * in the same groups.
      */
     @ApiModelProperty(value = "是否应急事件")
     @TableField("emergency")
@@ -207,4 +210,29 @@
     @ApiModelProperty(value = "勤务岗位区域")
     @TableField("duty_job_id_")
     private String dutyJobId;
+
+    /**
+     * The acceptance time may not be earlier than the event time. Passes when either is null.
+     * Private so that it is validated but not serialised as a property.
+     */
+    @AssertTrue(message = "受理时间不能早于事件发生时间", groups = { AddGroup.class, UpdateGroup.class })
+    private boolean isEventAssignTimeValid() {
+        return eventTime == null || eventAssignTime == null || !eventAssignTime.isBefore(eventTime);
+    }
+
+    /**
+     * The evaluation time may not be earlier than the event time. Passes when either is null.
+     */
+    @AssertTrue(message = "评估时间不能早于事件发生时间", groups = { AddGroup.class, UpdateGroup.class })
+    private boolean isEvaluateTimeValid() {
+        return eventTime == null || evaluateTime == null || !evaluateTime.isBefore(eventTime);
+    }
+
+    /**
+     * The archive time may not be earlier than the event time. Passes when either is null.
+     */
+    @AssertTrue(message = "归档日期不能早于事件发生时间", groups = { AddGroup.class, UpdateGroup.class })
+    private boolean isArchiveTimeValid() {
+        return eventTime == null || archiveTime == null || !archiveTime.isBefore(eventTime);
+    }
 }
